In the followed-anchor list, only the small alert toggle responds to taps. Tapping the avatar, nickname or fans count does nothing, even though the row holder already has an empty click handler. Tapping anywhere on the row should flip the alert, just as tapping the toggle does.

The holder declares `implements View.OnClickListener` and has an `onClick` method, but the method body is empty. The constructor also never registers the holder as a listener on anything. As a result the row ignores every tap outside the `alertToggle`, which is a small target next to a large row of avatar and text. `onBindData` already does all the wiring a row tap needs. It puts the bound item in the toggle's tag and attaches the listener from `getListener()`, so anything that flips the toggle reaches the same handler. That handler is the `CompoundButton.OnCheckedChangeListener` that the notice fragment passes in for this holder class.

So I register the holder on `itemView` in the constructor and make `onClick` call `alertToggle.toggle()`. `toggle()` goes through `setChecked`, which fires the checked-change listener with the toggle as the button and its tag as the item. That is exactly the path a direct tap on the toggle takes. I prefer this to copying the alert logic into the holder, which knows nothing about the request the fragment makes. I also prefer it to calling the listener by hand, which would skip the visual state change. The toggle is itself clickable, so taps on it are still handled by it and do not reach the row's handler.

There are two edge cases. `onBindData` leaves a row untouched when the model returns a null item. A row that has never been bound therefore has a null tag on the toggle. Toggling it would flip its state with no listener attached to hear of it, so `onClick` returns early when the tag is null. If the toggle has been disabled, the row should not get around that either, so `onClick` returns early as well when `isEnabled()` is false. Nothing else in the file has to change, and callers keep passing the same listener. A test should check that a row tap flips the checked state and calls the listener once with the bound item in the tag. It should also check that a tap on an unbound row neither changes the state nor calls the listener.

Take an example row bound with `isAlert` false. Today, tapping its nickname leaves the toggle unchecked and the listener is never called. After the change, the same tap checks the toggle and the listener receives `isChecked` true, with the bound `LiveFollowItem` in the tag. A second tap unchecks the toggle and reports false.

@@ -59,10 +59,23 @@
 		imageWidth = avatarView.getContext().getResources().getDimensionPixelOffset(R.dimen.live_avatar_width);
 		imageHeight = avatarView.getContext().getResources().getDimensionPixelOffset(R.dimen.live_avatar_height);
 		imageRadius = avatarView.getContext().getResources().getDimensionPixelOffset(R.dimen.live_avatar_radius);
+		// Tapping anywhere on the row flips the alert toggle, the same as tapping the toggle itself.
+		itemView.setOnClickListener(this);
 	}
 
 	@Override
 	public void onClick(View view) {
-
+		// A row that has never been bound carries no item in the toggle's tag, so there is
+		// nothing for the listener to act on.
+		if(alertToggle.getTag() == null){
+			return;
+		}
+		// A disabled toggle must not be flipped through the row either.
+		if(!alertToggle.isEnabled()){
+			return;
+		}
+		// toggle() goes through setChecked, so the listener attached in onBindData sees this
+		// as a user change, exactly as if the toggle had been tapped.
+		alertToggle.toggle();
 	}
 }
